When a test here fails, the message often does not say what went wrong. A started intent with neither a data URI nor a component crashes the helper with a bare NullPointerException. The home-key test reports only "expected true but was false", without naming the screen or the broadcast reason. Failures should say which intent, screen or reason is at fault.

`nextStarted` returns the data URI if the intent has one. Otherwise it calls `intent.getComponent().getClassName()`. Most intents carry a data URI or a component, but not all: an implicit one carrying only an action, such as a share intent, has neither. For such an intent `getComponent()` is null and the helper throws a NullPointerException. The stack trace points into the test helper rather than at the page that started the odd intent, and the intent itself is lost. So an intent without both parts should fail as an assertion that prints the intent and names the activity that started it. Returning null instead would be wrong, because callers treat null as "nothing started" and `assertNull(nextStarted(...))` would then pass when it should not. Store links and screen changes still resolve exactly as before. The helper's comment is updated to say what now happens to any other intent.

In `homeKeyEndsEitherScreen` the inner loop checks two screens under two reasons with one bare `assertEquals`. If the second screen, probably the baby screen, ignores "homekey", the failure reads "expected:<true> but was:<false>". That message does not say which screen failed, or whether it failed on "assist" or on "homekey". The final `assertTrue` on `ShadowProcess.wasKilled` has the same problem. Adding JUnit message arguments is the usual, lightweight fix. The alternative is to unroll the loop into four separate assertions, which would repeat the broadcast code for nothing.

Take the case above. Today the failure reads "expected:<true> but was:<false>". With the change it reads "MainActivity finishing after reason "homekey" expected:<true> but was:<false>". For an action-only intent, the helper today fails with a NullPointerException. With the change it fails with an AssertionError such as "FirstPage started Intent { act=android.intent.action.SEND }, which has neither a data URI nor a component".

None of the checks are loosened: the expected values and conditions stay the same, and only the failure text gets richer. Passing runs behave exactly as before.

@@ -74,13 +74,19 @@
 	/**
 	 * getNextStartedActivity removes what it returns, so each call yields the next start: store
 	 * links give their data URI, screen changes give their class name, and nothing started gives
-	 * null.
+	 * null. Any other intent fails the test with the intent named.
 	 */
 	private static String nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null)
 			return null;
-		return intent.getData() != null ? intent.getData().toString() : intent.getComponent().getClassName();
+		if (intent.getData() != null)
+			return intent.getData().toString();
+		// Without this an intent with neither part would fail as a bare NullPointerException.
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + intent
+					+ ", which has neither a data URI nor a component");
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -275,8 +281,10 @@
 			screens[0].sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
 			idle(50);
 			for (Activity screen : screens)
-				assertEquals(reason.equals("homekey"), screen.isFinishing());
-		}
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+				assertEquals(screen.getClass().getSimpleName() + " finishing after reason \"" + reason + "\"",
+						reason.equals("homekey"), screen.isFinishing());
+		}
+		assertTrue("process not killed after reason \"homekey\"",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
